Import paths that carry more than one major-version segment do not resolve. Today the resolver looks only at the rightmost segment such as "v3" when a path does not match a plain directory. If that segment turns out to be an ordinary subdirectory inside a versioned module, the lookup gives up, even when an earlier "v2" segment would lead to the right module root.

An example is "example.org/lib/v2/api/v3", where lib's go.mod declares "example.org/lib/v2" and "api/v3" is a real directory. Such imports should resolve by falling back to earlier version segments, with the rightmost still preferred.

When a whole import path is resolved, `innerResolve` first looks for the canonical path as a plain relative directory in every import context. If nothing is found, it asks `findVersionElement` for a single range. That method walks the segments from the end and returns the first one that `isVersionElement` accepts, which is the rightmost version segment. `innerResolve` then hands that one range to `findVersionedPackage` and returns whatever comes back. An empty result is final and no other segment is ever considered.

This is the cause of the gap. A module with major version 2 can contain a package directory whose own name also looks like a version, such as `api/v3`. It might be a versioned API surface inside the module, or a vendored layout. For "example.org/lib/v2/api/v3" the plain lookup fails because no `lib/v2` directory exists. The rightmost version segment is "v3", at offsets 23 to 25. That makes the root "example.org/lib/v2/api/", which does not exist on disk, so the result is empty. The "v2" segment at offsets 16 to 18 would have worked: root "example.org/lib/", versioned root "example.org/lib/v2" matching the go.mod, and remainder "/api/v3" found inside it. The code never gets there.

I plan to let `findVersionElement` become `findVersionElements` and return every version segment's range, rightmost first. The loop stays exactly the same, except that it collects a `TextRange` into a list instead of returning on the first hit. `innerResolve` then iterates over those ranges and calls `findVersionedPackage` for each. It returns the first non-empty collection, or an empty list when every candidate fails. With the new lines the example yields [(23,25), (16,18)]. The first attempt gives nothing and the second finds `lib/api/v3`.

Keeping the rightmost-first order matters. Before, a path whose rightmost version segment worked got exactly that result. With the new order it still does, because that range is tried first and returned immediately. The only behaviour that changes is for paths that resolved to nothing before. Paths without any version segment produce an empty list, so the loop body never runs and `Collections.emptyList()` comes back as before. The plain-directory match still wins over any version interpretation, because that early return is untouched.

One alternative the code suggests is to keep the single-range method and add a second one that searches left of a given offset. That would thread offsets through the caller and duplicate the walk. Another is to move the fallback into `findVersionedPackage`. That function is built around one range, though: it slices the root, the versioned root and the remainder from it, and `isVersionedPackage` compares against exactly one versioned module name. Returning a list from the scanner and looping in `innerResolve` keeps each helper doing one thing, and costs little. Each extra attempt is only a couple of relative-path lookups plus a go.mod read for roots that exist.

The per-segment resolver, `resolve(GoImportReference)`, already handles any version segment on its own. It checks `isVersionElement` for the segment text, that no real child of that name exists, and that the previous directory's go.mod declares the path so far. For the example, "v2" resolves to the `lib` directory. "api" is probably then found under it as an ordinary file reference, and "v3" has a real child directory, so it is not treated as a version. The per-segment view therefore already agrees with the new whole-path result, and no change is needed there.

Edge cases in the scanner are unchanged. The first segment is never tested, because the loop ends once `lastIndexOf` returns -1. A slash at index 0 leads to `lastIndexOf('/', -1)`, which is -1. "v1", "v0" and "v01" are still rejected by `isVersionElement`. Caching also stays as it was: each path string is still computed on first access in the `ConcurrentFactoryMap`, so the extra attempts happen only on a cache miss.

Some comments become false and need fixing. The file header says the lookup finds the rightmost version segment. The scanner's comment says it returns a range for "a/v3/b". The explanation of root, versioned root and remainder sits above the single call in `innerResolve`. I will rewrite the header to say segments are tried from right to left, and move the root and remainder explanation into the loop's comment. The scanner gets a javadoc with a two-segment example. Worked through on "a/v2/b/v3", the segments are "v3" at 7 to 9, then "b", then "v2" at 2 to 4, so the list is [(7,9), (2,4)].

The list needs `java.util.ArrayList`, which is added to the imports. Nothing else is touched: the public `resolve` signatures, the quick fix, and the notification action keep their behaviour.

A test should cover four cases. The first is a fixture with `lib/go.mod` declaring "example.org/lib/v2" and a package in `lib/api/v3`, where importing "example.org/lib/v2/api/v3" resolves to that package. The second is a path whose rightmost segment succeeds, which must still return the same package as before. The third is a path where both segments fail, which must give an empty collection. The fourth is a path with no version segment at all, which must give an empty collection too.

@@ -2,9 +2,10 @@
  * Resolves Go import paths to packages and resolves individual import-path segments for
  * references. Whole-path lookups are cached per file when a context element is known, otherwise
  * per module or project, and each path is computed lazily on first request. A lookup first
- * searches every import context for the path as a plain relative directory; failing that, it finds
- * the rightmost version segment such as "v2" and accepts only directories whose go.mod declares
- * the versioned module name. Missing packages get a quick fix and a notification action that both
+ * searches every import context for the path as a plain relative directory; failing that, it tries
+ * each version segment such as "v2" from right to left, accepts only directories whose go.mod
+ * declares the versioned module name, and stops at the first segment that yields a package.
+ * Missing packages get a quick fix and a notification action that both
  * fetch the path with a get-package command.
  */
 package com.selradex.psi.impl.imports;
@@ -45,6 +46,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -100,12 +102,15 @@
     // directory exists.
     if (!packages.isEmpty()) return packages;
 
-    TextRange versionElementRange = findVersionElement(canonicalImportPath);
-    if (versionElementRange.isEmpty()) return Collections.emptyList();
-
+    // Version segments are tried from right to left and the first one that yields a package wins.
     // For "example.org/lib/v2/sub" the root is "example.org/lib/", the versioned root is
     // "example.org/lib/v2" and the remainder "/sub" is looked up inside matching roots.
-    return findVersionedPackage(canonicalImportPath, versionElementRange, importPathContexts, manager, module);
+    for (TextRange versionElementRange : findVersionElements(canonicalImportPath)) {
+      Collection<GoPackage> versionedPackages =
+        findVersionedPackage(canonicalImportPath, versionElementRange, importPathContexts, manager, module);
+      if (!versionedPackages.isEmpty()) return versionedPackages;
+    }
+    return Collections.emptyList();
   }
 
   @NotNull
@@ -227,19 +232,23 @@
     }));
   }
 
-  @NotNull
-  private static TextRange findVersionElement(@NotNull String importPath) {
+  /**
+   * Returns the ranges of all version segments, rightmost first, or an empty list if there are
+   * none. The loop stops once no slash is left, so the first segment is never tested; for
+   * "a/v2/b/v3" it gives range 7 to 9 and then range 2 to 4.
+   */
+  @NotNull
+  private static List<TextRange> findVersionElements(@NotNull String importPath) {
+    List<TextRange> result = new ArrayList<>();
     int slash = importPath.lastIndexOf('/');
     int prevSlash = importPath.length();
-    // The loop stops once no slash is left, so the first segment is never tested; for "a/v3/b" it
-    // checks "b", then "v3", and returns range 2 to 4.
     while (slash > -1) {
       CharSequence versionElement = importPath.subSequence(slash + 1, prevSlash);
-      if (isVersionElement(versionElement)) return TextRange.create(slash + 1, prevSlash);
+      if (isVersionElement(versionElement)) result.add(TextRange.create(slash + 1, prevSlash));
       prevSlash = slash;
       slash = importPath.lastIndexOf('/', slash - 1);
     }
-    return TextRange.EMPTY_RANGE;
+    return result;
   }
 
   /**
